When the SAX handler runs with raiseException other than 1, a parse error leaves nothing behind but a higher number from getErrorCount. The message, the line and column, and the element being read are all lost, so whoever sees a non-zero count cannot tell what is wrong with the document.

Callers should be able to ask the handler, after a parse, which errors it met and in which element each one occurred, without memory growing unbounded on a badly broken document. The count, what gets thrown and the treatment of warnings must stay as they are.

The handler has two callbacks that matter here. error raises m_errorCount and then throws only if m_raiseException is set; fatalError raises m_errorCount and always throws. In both, the SAXParseException is the only carrier of the message and the position, and the handler never stores it. When error does not throw, the exception is simply dropped once the method returns.

That makes the lenient mode hard to use. XMLHelper builds the handler from its own fRaiseException argument and afterwards adds getErrorCount to its own errorCount, so a number is all that reaches it. A count of 3 says the document is faulty, but not whether the fault is an undeclared attribute near the top or a missing element at the end.

The handler is the right place to fix this, because it knows something the exception does not. A SAXParseException has a line and a column, but for a message that arrives as one long line the line number says little. The handler keeps m_path, a stack whose top is the full path of the innermost open element, in the form Root/Child. Pairing the exception with that path gives a location that means something to a reader of the document.

I consider simply keeping a list of strings such as a formatted message. That is shorter, but it fixes a text format that callers would then have to take apart to get at the line. A small nested class, ParseError, that holds the SAXParseException and the element path avoids this: the exception already offers getMessage, getLineNumber and getColumnNumber, so I do not need to repeat those getters. Putting the errors into the SaxParseDBExecConn is another option, but that object receives document content, and m_base may be null, in which case the errors would be lost again.

Memory needs a limit. A validating parser that finds no matching declarations can report an error for practically every element, and each kept exception carries its stack trace. I keep the first 100 in detail through MAX_ERRORS_KEPT. The first ones are the useful ones, since later errors are often consequences of earlier ones. m_errorCount goes on counting past that limit, so the total is still exact and a caller can tell from the difference that some details are missing.

A fatal error is the exception to that limit. It ends the parse, because fatalError always throws, and it is the one entry a reader most wants to see. If it were subject to the limit, a document with 100 ordinary errors before it would hide it. So recordError takes a flag and keeps a fatal error regardless. Since the throw stops the parse, this adds at most one entry per parse.

Take a parse with raiseException 0 in which the parser reports one error at line 2, column 14 while Root/Child is the innermost open element. Under the present lines getErrorCount returns 1 and that is everything there is to know. Under the new lines getErrorCount still returns 1, and getErrors returns one entry whose getElementPath is Root/Child and whose getException gives line 2, column 14 and the parser's message.

Take next a broken document that yields 250 ordinary errors and then a fatal one. Today the count ends at 251 and the fatal exception is thrown. With the new lines the count is again 251 and the same exception is thrown, while getErrors holds 101 entries: the first 100 and, last, the fatal one.

The path needs care in two cases. An error in the prolog, or anything before the first start tag, finds m_path empty; peek would give null there, so I store an empty string and say so in the comment on getElementPath. Also, a parser probably reports a fault in a start tag before it calls startElement for that element, in which case the path names the parent. That is why the comment speaks of the innermost element open when the error was reported, and does not promise that it is the faulty element. The line and column fill the gap.

Recording happens before the throw in both callbacks, so the details survive even when the parse is aborted, provided the caller still holds the handler. With raiseException 1 the list then ends with the very exception that was thrown. Nothing about the throwing itself moves: the same object is thrown under the same conditions. Warnings stay outside the list, as they are outside the count today, so that the list never holds more entries than getErrorCount reports.

getErrors returns an unmodifiable view, so a caller cannot disturb the handler's own list. XMLHelper needs no change, since the constructor and getErrorCount keep their signatures and meaning; whether it should pass the details on to its own callers is a separate decision. Several comments do need mending, though: the file header, the class comment and the raiseException parameter all speak of errors as merely counted. The remark inside error also reads as if an error were counted only with raiseException 1, which the line above it contradicts, so I word it correctly while I am there.

A test should pin down the lenient case with one error, checking count, path and line; the strict case, checking that the thrown exception is the same object as the one in the list; an error with no element open, expecting an empty path; and the limit, by calling error 250 times and fatalError once and expecting 251 counted, 101 kept and the fatal one last. Calling warning should leave both the count and the list untouched. All of this can be driven directly on the handler with a null base, without a real parser.

@@ -1,13 +1,17 @@
 /*
  * Builds paths from a stack of open element names as SAX reports elements. It records each element
  * path and each attribute value on start, and each element's trimmed text on end, into the
- * SaxParseDBExecConn. With a null base only the stacks are kept. Errors are counted, and whether
- * they stop the parse depends on the raiseException flag.
+ * SaxParseDBExecConn. With a null base only the stacks are kept. Errors are counted and kept
+ * together with the path of the element they were met in. Whether a non-fatal error stops the parse
+ * depends on the raiseException flag.
  */
 package filenet.vw.base;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,13 +20,21 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler of XMLHelper.SaxParser: fills a SaxParseDBExecConn and counts parse errors.
+ * SAX handler of XMLHelper.SaxParser: fills a SaxParseDBExecConn, counts parse errors and keeps
+ * their details.
  */
 public class SaxParseDBExecConnHandle extends DefaultHandler
 {
 	private final SaxParseDBExecConn m_base;
 	private final boolean m_raiseException;
+	/**
+	 * Number of non-fatal errors kept in detail. A validating parser can report one for every
+	 * element, so the rest are only counted.
+	 */
+	private static final int MAX_ERRORS_KEPT = 100;
+
 	private int m_errorCount = 0;
+	private final List<ParseError> m_errors = new ArrayList<ParseError>();
 	private XMLReader m_parser;
 	private final Deque<String> m_path = new ArrayDeque<String>();
 	/**
@@ -34,7 +46,7 @@
 	/**
 	 * @param base           receives what is read
 	 * @param raiseException 1: a parse error stops the parse with an exception; otherwise errors
-	 *                       are only counted
+	 *                       are only counted and kept for getErrors
 	 */
 	public SaxParseDBExecConnHandle(SaxParseDBExecConn base, int raiseException)
 	{
@@ -56,6 +68,15 @@
 	public int getErrorCount()
 	{
 		return m_errorCount;
+	}
+
+	/**
+	 * The errors met so far, in the order they were reported, as a read-only list. It can be shorter
+	 * than getErrorCount: only the first MAX_ERRORS_KEPT errors are kept, plus a fatal one.
+	 */
+	public List<ParseError> getErrors()
+	{
+		return Collections.unmodifiableList(m_errors);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -98,16 +119,49 @@
 
 	public void error(SAXParseException e) throws SAXException
 	{
-		m_errorCount++;
-		// An error is counted and rethrown only with raiseException 1. fatalError always throws,
-		// and warnings are neither counted nor thrown.
+		recordError(e, false);
+		// An error is always recorded, but thrown only with raiseException 1. fatalError always
+		// throws, and warnings are neither recorded nor thrown.
 		if (m_raiseException)
 			throw e;
 	}
 
 	public void fatalError(SAXParseException e) throws SAXException
 	{
-		m_errorCount++;
+		recordError(e, true);
 		throw e;
 	}
+
+	private void recordError(SAXParseException e, boolean fatal)
+	{
+		m_errorCount++;
+		// A fatal error ends the parse and matters most, so it is kept even past the limit.
+		if (fatal || m_errors.size() < MAX_ERRORS_KEPT)
+			m_errors.add(new ParseError(e, m_path.isEmpty() ? "" : m_path.peek()));
+	}
+
+	/** A parse error and the place in the document where it was met. */
+	public static class ParseError
+	{
+		private final SAXParseException m_exception;
+		private final String m_elementPath;
+
+		ParseError(SAXParseException exception, String elementPath)
+		{
+			m_exception = exception;
+			m_elementPath = elementPath;
+		}
+
+		/** The parser's own report, with message, line and column. */
+		public SAXParseException getException()
+		{
+			return m_exception;
+		}
+
+		/** Path of the innermost element open when the error was reported; empty if none was. */
+		public String getElementPath()
+		{
+			return m_elementPath;
+		}
+	}
 }
